Once a ripple has been drawn there is no way to change it. Sending the same id again fails with the duplicate-id error, so moving a ripple or recolouring it means removing it and adding it back in two separate calls, and the ripple disappears in between. A ripple needs to be replaceable in place under its existing id with a new position, icon or colours, through a single call on the converter (`updateRippleView`). Adding a duplicate id must still be rejected as it is today. An update to an id that is not tracked, or with bad coordinates, must report an error and leave the map as it is.

Today convertJsonToMap is the only way a ripple gets into the shared SparseArray. It reads "id", and if rippleViewSparseArray already holds a view under that id it reports "id 重复了" and stops. Otherwise it resolves the position with MapJsonUtils.getLatLng, fills in the icon path and the three fill colours (each with a default), builds an MsiRippleView, stores it and calls onSuccess. The duplicate check is deliberate, and the comment above it says the existing ripple is left untouched. That is the right behaviour for an add. The catch is that nothing else accepts an id that is already present.

The only way to change a ripple now is removeRippleViews with that id under "ids", followed by a fresh convertJsonToMap. That takes two converter objects and two round trips. Between them the ripple is gone from the map. If the second call fails, for example because of bad coordinates, the caller has lost the ripple altogether. For something that is mostly used to mark a moving or changing point, that is awkward.

For example, say id 7 is tracked and the caller sends an object with id 7, valid coordinates and outerFillColor "#FF0000". Under the present lines convertJsonToMap finds a non-null entry for 7, reports "id 重复了", and the old ripple stays as it was. Under the new lines the same object passed to updateRippleView builds a fresh view with outer colour "#FF0000". The middle and inside colours fall back to "#0F385DFF" and "#2E385DFF" because they are absent. The old view gets removeRippleView, the new view replaces it in the array under 7, and onSuccess(null) is called.

I don't want convertJsonToMap to start overwriting silently. The duplicate-id error is documented on the field and at the check, and callers probably depend on it to catch accidental id reuse. So replacing is a separate public method, updateRippleView, next to convertJsonToMap. It works on the same rippleObj and msiContext fields and reports through msiContext the same way. I keep it without a context parameter because convertJsonToMap has none either. removeRippleViews takes one, but that method answers on a caller-provided context, which update has no reason to do.

Building the view is shared between adding and updating. The block that reads iconPath, outerFillColor, middleFillColor and insideFillColor, applies the defaults, creates the MsiRippleView, calls setColors and then handleRipples with this.msiContext moves into a private buildRippleView(LatLng). convertJsonToMap calls it and keeps its own ordering: the put still happens before onSuccess, so the comment about a caller finding the view on success stays true. The defaults and the order of setColors before handleRipples do not change. An add therefore behaves exactly as it does now.

I considered letting an update merge with the existing ripple, changing only the fields present. The converter has no way to read the current colours or icon back from an MsiRippleView through anything this class already uses. Keeping a per-converter copy of each original JSON object would not work either, because the registry is the caller-owned array shared across converters. A second store beside it would drift as soon as a different converter touched the same id. So an update replaces the whole ripple: missing fields take the same defaults as an add. I say this plainly in the method's comment so nobody sends a partial object expecting a merge.

Validation in updateRippleView follows convertJsonToMap's order and messages where they mean the same thing. A null rippleObj returns silently, as in convert. A missing "id" reports "id is required". Unusable coordinates report "经纬度无效". The one new message is for an id with no tracked view: "id does not exist", written in English like "id is required". The update refuses that case instead of quietly acting as an add, because a caller that thinks it is updating a ripple it created earlier has lost track of its state, and an add would hide that.

Ordering matters for failures. I look up the old view and resolve the LatLng before touching anything. Then I build the new view, and only after that call removeRippleView on the old one and put the new one under the same id. If the coordinates are bad, nothing is built and the old ripple stays on the map and in the array. If constructing the new view throws, the old one is also still in place. For an instant both views exist, which is harmless compared with an empty gap.

A second example: the array holds ids 7 and 8, and updateRippleView runs with id 9 and valid coordinates. The lookup returns null, the context gets onError("id does not exist"), no MsiRippleView is created, and the array still holds exactly 7 and 8. Under the present code there is no update path at all. The closest a caller could get is convertJsonToMap, which for 9 would add a new ripple. That is exactly the silent add that update deliberately refuses.

The surrounding comments need to stay accurate. The class header describes what the converter does and now mentions replacing a tracked ripple. The field comment says a later convertJsonToMap with the same id fails, which is still true. It now also points to updateRippleView as the way to change that entry. The comment at the duplicate check keeps saying the existing ripple is untouched and notes where to go instead. The "Optional fields" comment moves into the helper unchanged in meaning.

Nothing callers use today changes. The constructor, the public fields, convertJsonToMap, removeAllRippleView and removeRippleViews keep their signatures and behaviour. The new helper is private. No JSON key is added or renamed: update reads the same "id", "iconPath", colour and coordinate fields as an add.

A test should pin down several things. A duplicate add still yields "id 重复了" and leaves the stored view identical. An update on a tracked id stores a different instance under that id and calls removeRippleView exactly once on the old one. An update with an unknown id reports "id does not exist" and does not grow the array. An update with coordinates MapJsonUtils rejects reports "经纬度无效" and keeps the original view without removing it. An update object with only id and coordinates produces the default colours. An add followed by onSuccess can still find its view under the id.

@@ -2,7 +2,8 @@
  * Turns one JSON ripple description into a ripple drawn on the map, and tracks each created view
  * by integer id in a SparseArray supplied by the caller. convertJsonToMap validates the id and the
  * position, applies colour defaults, builds an MsiRippleView, and reports success or an error
- * through msiContext. removeRippleViews removes the ids listed in the same JSON object.
+ * through msiContext. updateRippleView replaces a ripple already tracked under the JSON "id" with
+ * one built from the object. removeRippleViews removes the ids listed in the same JSON object.
  * removeAllRippleView tears down every tracked view. Because the caller owns the array, converters
  * built over the same array share one registry.
  */
@@ -27,7 +28,7 @@
     public MsiApiContext msiContext;
     /**
      * Keyed by the JSON "id"; once a key is present here, a later convertJsonToMap with the same
-     * id fails.
+     * id fails; updateRippleView replaces the view stored under an existing id instead.
      */
     public SparseArray<MsiRippleView> rippleViewSparseArray;
     public JsonObject rippleObj;
@@ -51,7 +52,7 @@
         }
         int id = this.rippleObj.get("id").getAsInt();
         // Ids must be unique across the shared array; reusing one reports an error and leaves the
-        // existing ripple untouched.
+        // existing ripple untouched. Changing a tracked ripple goes through updateRippleView.
         if (this.rippleViewSparseArray.get(id) != null) {
             this.msiContext.onError("id 重复了");
             return;
@@ -64,6 +65,47 @@
             return;
         }
 
+        MsiRippleView rippleView = buildRippleView(latLng);
+        // The view is stored before onSuccess, so a caller notified of success can find it under
+        // its id.
+        this.rippleViewSparseArray.put(id, rippleView);
+        this.msiContext.onSuccess(null);
+    }
+
+    /**
+     * 更新地图元素
+     * Replaces the ripple tracked under the JSON "id" with one built from this object. Absent
+     * fields take the same defaults as convertJsonToMap, so the object describes the whole
+     * ripple rather than only the fields that change.
+     */
+    public void updateRippleView() {
+        if (this.rippleObj == null) {
+            return;
+        }
+        if (!this.rippleObj.has("id")) {
+            this.msiContext.onError("id is required");
+            return;
+        }
+        int id = this.rippleObj.get("id").getAsInt();
+        MsiRippleView oldRippleView = this.rippleViewSparseArray.get(id);
+        if (oldRippleView == null) {
+            this.msiContext.onError("id does not exist");
+            return;
+        }
+        LatLng latLng = MapJsonUtils.getLatLng(rippleObj);
+        if (latLng == null) {
+            this.msiContext.onError("经纬度无效");
+            return;
+        }
+        // The old view is removed only after the new one is built, so a failed update keeps the
+        // current ripple on the map and in the registry.
+        MsiRippleView rippleView = buildRippleView(latLng);
+        oldRippleView.removeRippleView();
+        this.rippleViewSparseArray.put(id, rippleView);
+        this.msiContext.onSuccess(null);
+    }
+
+    private MsiRippleView buildRippleView(LatLng latLng) {
         // Optional fields fall back to these defaults when absent, so an object with only an id
         // and coordinates still draws a ripple, with an empty icon path.
         String ripplePath = "";
@@ -85,10 +127,7 @@
         MsiRippleView rippleView = new MsiRippleView(this.mtMap);
         rippleView.setColors(outerFillColor, middleFillColor, insideFillColor);
         rippleView.handleRipples(latLng, ripplePath, this.msiContext);
-        // The view is stored before onSuccess, so a caller notified of success can find it under
-        // its id.
-        this.rippleViewSparseArray.put(id, rippleView);
-        this.msiContext.onSuccess(null);
+        return rippleView;
     }
 
     /**
